The reflection test that checks every repository component against the test web service can be fooled in two ways.

First, it reads repository methods only from the first interface the component's class implements. A component whose repository interface is not listed first is read wrongly, and one that implements no interface makes the test crash.

Second, the walk stops at any object outside the app's classes. A Retrofit client that a repository keeps in a list, set, map or array is never checked.

Both should be covered. A failure should name the repository method that used another URL, not only the component getter.

The test everyRepositoryComponentTalksToTheBaseUrlSetting calls every public getter on MovingApplication whose name ends in "RepositoryComponent". For each component it returns, the test takes component.getClass().getInterfaces()[0] and calls each no-argument method of that interface. It then walks each result for Retrofit instances. Every client found must have webService.url() as its base URL, and each component must yield at least one client.

The choice of interface is the first weakness. getInterfaces() returns only the interfaces the runtime class lists directly, in declaration order. Index 0 happens to be the component interface for the classes the app builds today, but the test never checks this. If a component class implements a second interface ahead of the component one, the test reads that other interface's methods. If the class gets its interface from a superclass instead, getInterfaces() is empty and the [0] throws ArrayIndexOutOfBoundsException. That is a crash in test plumbing, not an assertion about URLs.

The right source already exists in the loop: the getter itself. Its declared return type is the type MovingApplication promises callers, and that is the component type. getter.getReturnType().getMethods() covers every method of that type, including ones inherited from interfaces it extends. So the interface that matters is never missed, however the implementing class is put together. Calling an interface Method on the implementing object works through reflection, just as it does now.

Reading the return type brings two edge cases the present code never met. First, if a getter is declared to return a concrete class rather than an interface, getMethods() also lists Object's public methods. Some of them take no arguments. notify, notifyAll and the zero-argument wait throw IllegalMonitorStateException when called outside a lock, and getClass, hashCode and toString are plainly no repository. So methods whose declaring class is Object are skipped. Second, getMethods() lists public static methods too, both on an interface and on a class. A static no-argument factory on a generated class might build a fresh component or a builder, and that is not what the test means to inspect. So static methods are skipped, using Modifier, which is already imported for the field walk.

I also considered keeping getInterfaces() and looping over all of them instead of the first. That still misses interfaces inherited through a superclass. It also leans on how the implementing class happens to be built, not on the type the application exposes. The return type describes what the test cares about, so I use it.

The second weakness is in collectRetrofits. After it records a Retrofit and stops, it returns at once for any object whose class name does not start with "br.com.cynorel.". A java.util.ArrayList, a HashMap or an Object[] array therefore stops the walk. Suppose a repository keeps its clients in a list, say one per API version. None of them is ever seen. If that is the component's only place for clients, the test fails with an empty list even though the code may be right. Worse, suppose the repository also holds one client in a plain field. The plain client passes, the listed ones are never compared, and a client pointing at another server slips through a test that exists to catch exactly that.

So the walk should open standard containers element by element. I handle three shapes. Arrays of objects are matched with instanceof Object[], which also matches arrays of app types. Primitive arrays do not match, so they still end the walk, as they do now. Iterables and Maps are opened only when their class name starts with "java.util.". That keeps the comment's promise that library internals are not traversed: an arbitrary library object that happens to implement Iterable is still left closed. The wrappers from Collections and Arrays.asList live in java.util, so they are covered. For a map, both keys and values are walked, since a client could sit on either side. Elements pass through the same recursion, so the identity seen set still stops repeats and cycles. An element that is neither a Retrofit nor an app object nor a container is skipped, as any such field is today.

I test the containers before the app-class check, not inside it. A container is not an app class, so it would never reach the field loop. Checking it first keeps the rule simple: containers are opened, app objects are opened field by field, and everything else stops. For arrays and standard collections I return right after walking the elements, so their private implementation fields are never read by reflection.

A worked case shows the difference. Take a component whose single no-argument method returns a repository. That repository has one Retrofit field at webService.url() and a java.util.ArrayList field holding a second Retrofit built on some other base URL. Under the present lines the walk finds the direct field. It reaches the ArrayList, sees "java.util.ArrayList" does not start with "br.com.cynorel.", and returns. clients holds one entry, the URL matches, and the component passes. Under the new lines the ArrayList is iterated and the second client is recorded. Its base URL differs from webService.url(), so the test fails. That is the outcome the test is written to give.

The assertion message also changes slightly. Today the message is the getter's name alone, so a failure says which component is wrong but not which of its repositories. I now collect each method's clients into their own list and compare their URLs there. The message is the getter name, a dot, and the method name. For a component getter with a method returning a repository, a bad URL now reports both names. The total per component is still gathered into the clients list, and assertFalse on its emptiness still uses the getter's name, because "held no client at all" belongs to the component, not to one method. Only the messages change; none of these checks is dropped or loosened.

The count of 15 component getters is untouched. It depends only on the names of MovingApplication's methods, which this fix does not affect. The per-method seen set is also left as it is. A client shared by two repositories is recorded once per method, and comparing its URL twice is harmless.

Comments have to follow the code. The comment inside the getter loop says only the first interface is read, and that is no longer true. The comment before the app-class check says only the app's own classes are opened, and that now needs the container exception stated. The doc comment on collectRetrofits should mention the containers it now walks. The test's opening comment still describes the purpose correctly, so it stays. The only new import is java.util.Map, for the map entries; Iterable lives in java.lang.

A direct test of collectRetrofits with hand-built Retrofit instances would need a base URL of its own. The one check that matters is against the real components, where each Retrofit built for a repository, wherever it is held, must report webService.url(). That is the property this test now enforces.

@@ -38,6 +38,7 @@
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import br.com.cynorel.AppTestBase;
@@ -207,20 +208,28 @@
             if (getter.getName().endsWith("RepositoryComponent")) {
                 Object component = getter.invoke(app);
                 List<Retrofit> clients = new ArrayList<>();
-                // Only the first interface the component class implements is read. Its no-argument
-                // methods are the ones that hand out repositories, and each result is walked for
-                // Retrofit clients.
-                for (Method method : component.getClass().getInterfaces()[0].getMethods()) {
-                    if (method.getParameterTypes().length == 0) {
-                        collectRetrofits(method.invoke(component), clients, Collections.newSetFromMap(new IdentityHashMap<>()));
+                // The getter's declared return type is the component's own type, so every interface
+                // it extends is read, whatever the class that builds it happens to implement first.
+                // Its no-argument instance methods are the ones that hand out repositories, and each
+                // result is walked for Retrofit clients. Methods Object declares are left out: they
+                // hand out no repository, and notify or wait would throw outside a lock.
+                for (Method method : getter.getReturnType().getMethods()) {
+                    if (method.getParameterTypes().length == 0 && !Modifier.isStatic(method.getModifiers())
+                            && method.getDeclaringClass() != Object.class) {
+                        List<Retrofit> held = new ArrayList<>();
+                        collectRetrofits(method.invoke(component), held, Collections.newSetFromMap(new IdentityHashMap<>()));
+                        // The getter and method names form the assertion message, so a failure
+                        // names the repository that used another URL.
+                        for (Retrofit retrofit : held) {
+                            assertEquals(getter.getName() + "." + method.getName(), webService.url(),
+                                    retrofit.baseUrl().toString());
+                        }
+                        clients.addAll(held);
                     }
                 }
-                // The getter's name is the assertion message, so a failure names the component
-                // that held no client or used another URL.
+                // The getter's name is the assertion message here, so a failure names the
+                // component that held no client at all.
                 assertFalse(getter.getName(), clients.isEmpty());
-                for (Retrofit retrofit : clients) {
-                    assertEquals(getter.getName(), webService.url(), retrofit.baseUrl().toString());
-                }
                 components++;
             }
         }
@@ -229,7 +238,10 @@
         assertEquals(15, components);
     }
 
-    /** The Retrofit clients held by the object's fields, and by theirs, within the app's classes. */
+    /**
+     * The Retrofit clients held by the object's fields, and by theirs, within the app's classes and
+     * the arrays, lists, sets and maps those classes keep.
+     */
     private static void collectRetrofits(Object object, List<Retrofit> found, Set<Object> seen) throws Exception {
         // The seen set compares by identity, and add returns false for an object already visited.
         // This stops both repeats and reference cycles.
@@ -241,9 +253,32 @@
             found.add((Retrofit) object);
             return;
         }
-        // Only objects of the app's own classes are opened up, so library internals are never
-        // traversed.
-        if (!object.getClass().getName().startsWith("br.com.cynorel.")) {
+        // Arrays of objects and the standard library's lists, sets and maps are opened element by
+        // element, so a client a repository keeps in a container is still found. Keys and values
+        // of a map are both walked.
+        if (object instanceof Object[]) {
+            for (Object element : (Object[]) object) {
+                collectRetrofits(element, found, seen);
+            }
+            return;
+        }
+        String name = object.getClass().getName();
+        if (name.startsWith("java.util.") && object instanceof Iterable) {
+            for (Object element : (Iterable<?>) object) {
+                collectRetrofits(element, found, seen);
+            }
+            return;
+        }
+        if (name.startsWith("java.util.") && object instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+                collectRetrofits(entry.getKey(), found, seen);
+                collectRetrofits(entry.getValue(), found, seen);
+            }
+            return;
+        }
+        // Apart from those containers, only objects of the app's own classes are opened up, so
+        // library internals are never traversed.
+        if (!name.startsWith("br.com.cynorel.")) {
             return;
         }
         // The walk climbs the superclass chain up to Object, so fields inherited from app base
